Between keyframes the blade's tip is blended in a straight line from one tip position to the next, on its own, with no regard for where the base is. Because the blade turns around its base between frames, that straight blend cuts across the arc and the blade comes out visibly shorter half way between frames. The parry trail's outer edge therefore looks scalloped instead of a smooth sweep. Sampling the tip table should keep the blade at its keyframe length and follow the turn. Callers must keep their current code, exact keyframe results, and behaviour for the base table.

Today `at` clamps `time * FPS` into the frame range and splits it into an `index` and a fraction. It then blends `path[index]` toward the next entry with `method_35590`. It treats `BASE` and `TIP` the same way, even though they are not the same kind of data. The base is a point near the hand that drifts a little from frame to frame. The tip is that point plus a blade of fixed length pointing in a direction that swings a long way between frames. Blending the two end points linearly is fine for the base. For the tip it moves along the chord of the swing instead of along the arc.

The tables show this clearly. Between frame 0 and frame 1 the tip sits about 1.048 from its base in both frames. Frame 0 has an offset of roughly (-0.122, -0.196, -1.022) and frame 1 roughly (-0.466, -0.522, -0.780). At time 0.5 / 130, both tables are sampled half way. The base comes out near (-0.237, 0.788, 0.355) and the tip near (-0.532, 0.429, -0.546). That puts the tip only about 1.013 from the base, so the blade is roughly three percent short. The same happens between frames 2 and 3, where the blade turns by a similar angle. The renderer draws its quads from `at(BASE, …)` and `at(TIP, …)` at a handful of times, and it also blends between base and tip. So the outer edge of the trail sags inward between every pair of keyframes.

The fix that suits the data is to treat a sampled tip as "sampled base plus a turned blade". First I blend the base linearly, exactly as now. Then I take the base-to-tip offsets of the two frames and turn the unit direction along the great circle between them, using the usual slerp weights sin((1 − f)·θ)/sin θ and sin(f·θ)/sin θ. Finally I scale the direction by the linearly blended blade length. At the example time the result stays about 1.048 from the base. The rotation is about 29° between frames 0 and 1, and the tip lands on the arc instead of the chord.

The obvious alternative is a new method that takes a time and returns both base and tip. Every caller passes `ParryPath.TIP` to `at` and pairs the result with `at(ParryPath.BASE, …)` at the same time. Those lines would then all have to move to the new call. Detecting `path == TIP` inside `at` is a little unusual. But it gives every existing caller the corrected tip with no change at all, and it keeps the signature that other code relies on. Any other table, including `BASE`, keeps the old linear blend.

The arithmetic has to use what the file already uses: the coordinate fields, `method_35590` and `method_1031`. So I compute the two offsets, their lengths and the dot product by hand in doubles, and avoid reaching for other vector methods. The cosine is clamped to [-1, 1] before `Math.acos`, so rounding cannot push it out of range.

The degenerate cases matter. If the two directions are nearly parallel, sin θ goes to zero and the weights blow up. If either offset had zero length, the dot product over the lengths would be 0/0, which is NaN. I guard with a single check that the sine is greater than a tiny threshold, written so that NaN also fails it. In either case the code falls back to the plain linear tip blend used today. For almost-parallel frames that blend is as good as the arc anyway. The same fallback covers nearly opposite directions, which the tables never contain between neighbouring frames.

When the fraction is zero, or the next index has been clamped onto the same frame, the tip returns `TIP[index]` directly. The keyframes themselves then come back exactly, not rebuilt through a sine and a square root with rounding noise. This covers the last frame and any time that lands exactly on a frame. For example, 0.10 × 130 rounds to exactly 13 in doubles, so the fixed-time effect still gets `TIP[13]` as before. The clamping of times before zero or past the end is unchanged. So is the exception for an empty table, because `Math.clamp` still runs first.

The comments need updating to match. The header and the example in `at` say sampling is linear interpolation and that 6.5 lies "half way from entry 6 to entry 7". That stays true for the base, but for the tip it now means half way along the turn. The tip table also deserves a note on how it is sampled, because the identity check makes `TIP` special.

A test should pin down a few things. Tip samples at whole frames must equal the table entries exactly. At fractional times the base-to-tip distance must stay within rounding of the blended keyframe lengths, for example about 1.048 at 0.5 / 130 where the linear blend gave 1.013. `at(BASE, t)` must be unchanged for any t. And a table that is neither `BASE` nor `TIP` must still blend linearly.

@@ -1,7 +1,8 @@
 /*
  * Holds two keyframe tables for the base and tip of a blade sweep in the player's local frame and
- * turns them into world points. at samples a table at a time in seconds by linear interpolation.
- * world rotates the sampled local point by the player's yaw and places it at an origin. Both
+ * turns them into world points. at samples a table at a time in seconds by linear interpolation,
+ * except that the tip table is turned around the sampled base so the blade keeps its length between
+ * frames. world rotates the sampled local point by the player's yaw and places it at an origin. Both
  * tables have 19 frames, so sampling both at one time gives a matching base and tip.
  */
 package server.samurai;
@@ -38,6 +39,11 @@
         new class_243(0.919452703, 1.839847457, 0.692958728),
         new class_243(0.900599035, 1.870045074, 0.58469472),
     };
+    /**
+     * Local tip offsets, entry i pairing with BASE entry i. at does not blend two tip entries in a
+     * straight line: it turns the blade around the sampled base point, so the tip follows the arc
+     * of the sweep instead of cutting the chord between two frames.
+     */
     public static final class_243[] TIP = {
         new class_243(-0.364576997, 0.581376824, -0.818616952),
         new class_243(-0.698721187, 0.275666735, -0.273159267),
@@ -62,14 +68,50 @@
 
     /**
      * Times before 0 or past the last frame clamp to the end frames. An empty table makes the
-     * clamp bounds 0 and -1, which Math.clamp rejects with an exception.
+     * clamp bounds 0 and -1, which Math.clamp rejects with an exception. BASE and any other table
+     * blend linearly between neighbouring entries; TIP is turned around the base instead.
      */
     public static class_243 at(class_243[] path, double time) {
         double value = Math.clamp(time * FPS, 0, path.length - 1);
         int index = (int) value;
-        // Example: time 0.05 gives 6.5, so the result lies half way from entry 6 to entry 7. At
-        // the last frame the next index is clamped to itself and the fraction is 0.
-        return path[index].method_35590(path[Math.min(index + 1, path.length - 1)], value - index);
+        int next = Math.min(index + 1, path.length - 1);
+        // Example: time 0.05 gives 6.5, so a BASE result lies half way from entry 6 to entry 7 and
+        // a TIP result half way along the turn between them. At the last frame the next index is
+        // clamped to itself and the fraction is 0.
+        if (path == TIP) {
+            return tip(index, next, value - index);
+        }
+        return path[index].method_35590(path[next], value - index);
+    }
+
+    /**
+     * Blends the base linearly, turns the unit blade direction along the great circle between the
+     * two frames and scales it by the blended blade length, so the tip stays on the arc.
+     */
+    private static class_243 tip(int index, int next, double fraction) {
+        if (fraction == 0 || index == next) {
+            return TIP[index];
+        }
+        class_243 base = BASE[index].method_35590(BASE[next], fraction);
+        double fromX = TIP[index].field_1352 - BASE[index].field_1352;
+        double fromY = TIP[index].field_1351 - BASE[index].field_1351;
+        double fromZ = TIP[index].field_1350 - BASE[index].field_1350;
+        double toX = TIP[next].field_1352 - BASE[next].field_1352;
+        double toY = TIP[next].field_1351 - BASE[next].field_1351;
+        double toZ = TIP[next].field_1350 - BASE[next].field_1350;
+        double fromLength = Math.sqrt(fromX * fromX + fromY * fromY + fromZ * fromZ);
+        double toLength = Math.sqrt(toX * toX + toY * toY + toZ * toZ);
+        double cosine = Math.clamp((fromX * toX + fromY * toY + fromZ * toZ) / (fromLength * toLength), -1, 1);
+        double angle = Math.acos(cosine), sine = Math.sin(angle);
+        // Nearly parallel or opposite directions, or a zero length (NaN), have no stable turn.
+        if (!(sine > 1e-6)) {
+            return TIP[index].method_35590(TIP[next], fraction);
+        }
+        double length = fromLength + (toLength - fromLength) * fraction;
+        double fromWeight = Math.sin((1 - fraction) * angle) / sine * length / fromLength;
+        double toWeight = Math.sin(fraction * angle) / sine * length / toLength;
+        return base.method_1031(fromX * fromWeight + toX * toWeight, fromY * fromWeight + toY * toWeight,
+                fromZ * fromWeight + toZ * toWeight);
     }
 
     public static class_243 world(class_243 point, class_243 origin, float yaw) {
